The subscribe broadcast messages each work in one direction only, and the other direction fails silently. Encoding a response leaves the supplied buffer as it was, and decoding a request leaves its fields untouched, so a real subscription looks like one with nothing filled in. Neither case gives any sign that data was lost. Both messages should survive being encoded and decoded again with their values intact, including values that are null. The bytes the fan's request puts on the wire and the way responses are read today must stay the same.

Both messages in this protocol implement marshall and unmarshall, but only half of that pair does anything in each class. The request's marshall builds a JSON object, pushes its text as one packed string and sets the result on the Bytes it is given. The response's unmarshall pops that one string and parses it into SubscribeBroadcastInfo. The response's marshall and the request's unmarshall have empty bodies.

An empty body here is worse than a missing method, because the caller gets a normal return. Whoever encodes a response keeps a Bytes holding whatever it held before, and whoever decodes a request gets an object whose fields never changed. Both classes are handed to ProtoRegistry.register together, so a request is as well known to the registry as a response, and nothing there hints that only one of them can be decoded. The response's marshall at least carries a comment saying it is not implemented; the request's unmarshall says nothing.

Take a request with idolUid "1001", fansUid "2002", fansNick "Ann" and the other four fields empty. Its marshall packs {"idolUid":"1001","fansUid":"2002","fansNick":"Ann","idolNick":"","nobellevel":"","source":"","extInfo":""}. If I pass those bytes to unmarshall on a fresh request today, the body is never read and idolUid is still the empty string. With the new code the same bytes give back "1001", "2002" and "Ann", with the remaining four fields empty because the text says so.

The response has the mirror problem. With info.fansUid set to "2002", marshall into an empty Bytes leaves it empty at present, so there is no string for unmarshall to pop afterwards. After the change the Bytes holds one packed string with the six keys of the info object, and unmarshall on another response yields an info whose fansUid is "2002".

I considered throwing an UnsupportedOperationException from the two empty methods. That would make the loss visible, but it would turn a harmless call into a crash for anyone who touches those methods today, and the values would still be unavailable. The layout is already fixed by the working halves, so writing the missing halves against it is the more useful repair and invents no new format.

The framing, one packed string and nothing else, is the part that must agree everywhere. At the moment it is spelled out once for writing and once for reading, and filling the gaps naively would double that. I put it in two small private helpers on the outer class, packBody and popBody, and route all four methods through them. The request's marshall still fills its json member with the same keys in the same order, then packs json.toString() exactly as before, so its bytes do not move. The response still hands the popped text to JsonParser.fromJson with SubscribeBroadcastInfo.class, so its parsing does not move either.

For the request I can't parse straight into the message in place, since fromJson returns a new object while unmarshall has to fill the existing one. Parsing into SubscribeBroadcastInfo and copying across is tempting, but the request writes source, and the response body I write has no such key, so I don't want to lean on that type for the request. I parse into a JsonObject instead and read each of the seven keys by the name marshall uses. JsonParser is probably a thin wrapper over Gson, which handles JsonObject as a target type; that is worth confirming with the first round-trip test.

Null needs some care. Gson's addProperty stores a null string as a JSON null, and the text then contains the key with null after it. If fansNick is null when the request is encoded, the decoded request should have null there too, not the four-letter word and not an exception. The readString helper therefore returns null for a JSON null, while a key that is absent altogether gives the empty string that a new request starts with. Because every field is assigned on every call, an instance that is decoded twice does not keep a value from the first body when the second lacks the key.

An empty text is the other odd input. Gson gives null for it, and I expect the wrapper does the same, so the request falls back to an empty JsonObject and ends with every field blank. On the writing side, info is a public member and can be null, and marshall on such a response returns quietly today. I keep that from failing: it packs an empty object, which decodes to an info with nothing set. That does not restore the null, but it is a well-formed body.

Some behaviour does change for callers. A request's unmarshall now reads its input, so bytes that are truncated or hold malformed JSON can fail there, as they already can on the response. A response's marshall now replaces the content of the Bytes it is given. From what I know of the program, SubscribeBroadcastCoreImpl builds requests and casts incoming headers to the response, and MobileLiveReplayCore creates a response object itself; none of that depends on the empty methods as far as I can tell, though whether the replay path ever marshals its object still has to be checked.

The decode leaves the request's json member alone. It is the working object for marshall, which overwrites all seven keys from the fields before packing, so encoding a decoded request reflects the fields. Swapping in the parsed object would also carry along any unknown keys from the input, which I don't want to send on. The comments need adjusting as well: the header describes the request as the builder and the response as the parser, and the response's marshall says it is not implemented.

Tests should pin a round trip for each message with distinct values in every field, so that two swapped keys would show. Beyond that I want a null fansNick surviving the request round trip, a request body lacking source decoding to an empty source even on a previously filled instance, and a response with null info marshalling without an exception. One more test should compare the popped text of an encoded request with the literal JSON above, which guards the key names and their order on the wire.

@@ -1,12 +1,14 @@
 /*
  * Wire definitions for the subscribe broadcast: a request sent by the fan and a response received
  * on the idol side, sharing one service id with separate URI ids. The body of each is one packed
- * string holding JSON. The request builds it with Gson's JsonObject, and the response parses it
- * into SubscribeBroadcastInfo with JsonParser. registerProtocols links both classes in
- * ProtoRegistry so they can be matched by id.
+ * string holding JSON, written by packBody and read by popBody. Both messages build it with Gson's
+ * JsonObject and parse it with JsonParser, the response into SubscribeBroadcastInfo and the request
+ * into its own fields, so either one can be encoded and decoded again. registerProtocols links both
+ * classes in ProtoRegistry so they can be matched by id.
  */
 package com.yy.mobile.ui.subscribebroadcast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yy.mobile.yyprotocol.core.Bytes;
 import com.yy.mobile.yyprotocol.core.Packer;
@@ -25,6 +27,35 @@
      */
     public static void registerProtocols() {
         ProtoRegistry.register(SubscribeBroadcastReq.class, PMobileSubscribeBroadcastRsp.class);
+    }
+
+    /**
+     * Writes the whole body as one packed string holding the JSON text. popBody reads it back.
+     */
+    private static void packBody(Bytes marshall, JsonObject body) {
+        Packer packer = new Packer();
+        packer.pushString(body.toString());
+        marshall.setBytes(packer.toBytes());
+    }
+
+    /**
+     * Returns the JSON text of a body laid out as packBody writes it.
+     */
+    private static String popBody(Bytes unmarshall) {
+        ProtocolInputStream input = new ProtocolInputStream(unmarshall.getBytes());
+        return input.popString();
+    }
+
+    /**
+     * A missing key gives the empty string that a new request starts with. A JSON null stays
+     * null, because that is how addProperty writes a null field.
+     */
+    private static String readString(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.isJsonNull() ? null : value.getAsString();
     }
 
     /**
@@ -49,20 +80,27 @@
         }
 
         /**
-         * 不实现
+         * Writes the fields of info under the names unmarshall reads them by. A null info is
+         * written as an empty object.
          * @param marshall
          */
         @Override
         public void marshall(Bytes marshall) {
-
+            JsonObject json = new JsonObject();
+            if (info != null) {
+                json.addProperty("idolUid",info.idolUid);
+                json.addProperty("fansUid",info.fansUid);
+                json.addProperty("fansNick",info.fansNick);
+                json.addProperty("idolNick",info.idolNick);
+                json.addProperty("nobellevel",info.nobellevel);
+                json.addProperty("extInfo",info.extInfo);
+            }
+            packBody(marshall, json);
         }
 
         @Override
         public void unmarshall(Bytes unmarshall) {
-            ProtocolInputStream input = new ProtocolInputStream(unmarshall.getBytes());
-            // The whole body is one string, read with popString to mirror the pushString in
-            // SubscribeBroadcastReq.marshall.
-            info = JsonParser.fromJson(input.popString(), SubscribeBroadcastInfo.class);
+            info = JsonParser.fromJson(popBody(unmarshall), SubscribeBroadcastInfo.class);
         }
 
         public static class SubscribeBroadcastInfo implements Serializable{
@@ -106,7 +144,6 @@
 
         @Override
         public void marshall(Bytes marshall) {
-            Packer packer = new Packer();
             json.addProperty("idolUid",idolUid);
             json.addProperty("fansUid",fansUid);
             json.addProperty("fansNick",fansNick);
@@ -114,15 +151,26 @@
             json.addProperty("nobellevel",nobellevel);
             json.addProperty("source",source);
             json.addProperty("extInfo",extInfo);
-            // The JSON text goes out as one packed string, matching the popString read on the
-            // response side.
-            packer.pushString(json.toString());
-            marshall.setBytes(packer.toBytes());
+            packBody(marshall, json);
         }
 
+        /**
+         * Sets every field from the body, so nothing from an earlier unmarshall is left behind.
+         */
         @Override
         public void unmarshall(Bytes unmarshall) {
-
+            JsonObject body = JsonParser.fromJson(popBody(unmarshall), JsonObject.class);
+            if (body == null) {
+                // An empty text has no object to read from; treat it as one without keys.
+                body = new JsonObject();
+            }
+            idolUid = readString(body, "idolUid");
+            fansUid = readString(body, "fansUid");
+            fansNick = readString(body, "fansNick");
+            idolNick = readString(body, "idolNick");
+            nobellevel = readString(body, "nobellevel");
+            source = readString(body, "source");
+            extInfo = readString(body, "extInfo");
         }
     }
 
